The blend pipeline in run is hard to follow and wasteful. Every per-pixel stage repeats its own size lookup, full-size int array and copy into a bitmap, so one blend allocates five arrays of identical length. On large photos that is a lot of memory for values needed only briefly. Small sorts of fixed numbers, which have nothing to do with pictures, also sit between the stages. Please rework the pipeline so that a blend needs only one such array and reads as a plain sequence of stages. The resulting picture, progress reports and posted result must stay as they are.

The pipeline in run is really a short list of steps: process the first picture, process the second, combine them, derive an alpha picture and a grey picture, and merge those two. That list is difficult to see today because each per-pixel stage carries its own bookkeeping. A stage reads a width and a height, allocates an int array of their product, in most cases creates an ARGB_8888 bitmap, runs forEachPixel with a visitor that holds the array, and then calls setPixels with the same seven arguments in the same order.

The numbered names show the repetition plainly. There are pixels, pixels2, pixels3, pixels4 and pixels5, each with its own width and height pair. All five pairs hold the same values, because bitmap2 is created with the size of firstBitmap, alphaBitmap and greyBitmap with the size of bitmap2, and hiddenBitmap with the size of greyBitmap. A copying slip such as passing width3 where width4 belongs would do no harm and go unnoticed, which tells me that the separate names carry no information.

The memory cost follows from the same repetition. For a 100x50 picture each array has 5000 entries, or 20000 bytes of ints, and one blend allocates five of them, 100000 bytes in all. For a 4000x3000 photo one array has 12000000 entries, which is 48 million bytes, and five come to 240 million. How soon the runtime can reclaim the earlier arrays is not something this method controls, and the bitmaps themselves come on top of that.

An array is only needed between the moment its visitor fills it and the setPixels call that follows. After that call the pixels live in the bitmap, and the next stage reads the bitmap and not the array. So a single array is enough, as long as each stage has finished with it before the next one begins. The present order of calls already relies on forEachPixel being done when it returns, since setPixels comes directly after it, so I am not adding a new assumption there.

The one real difference between a shared array and a fresh one is its starting content. A new int array is all zeros, while a reused one would still hold the previous stage's colours. If every visitor writes every index this does not matter, and they probably do, but I would rather not make the result depend on it. I therefore zero the array after each copy, so that every stage starts from exactly what it gets today. Arrays.fill over the array is cheap next to a visitor call for each pixel.

I put the copy and the clearing into one private helper, flushPixels, which takes the array and a target bitmap. It reads the size from the target, so a call site has no stride or dimensions to get wrong. The first stage writes back into firstBitmap and uses this helper directly. The note there about firstBitmap having to be mutable stays correct, because setPixels is still what happens to it, with the same IllegalStateException if it is not.

The other four stages all produce a new ARGB_8888 bitmap, so a second helper, toBitmap, creates one of the given size, flushes the array into it and returns it. Each of those stages then becomes two statements: visit, then take the bitmap. The bitmap is now created after the visit instead of before it. No visitor is given the bitmap that is about to be written, so this order cannot affect the pixels.

I considered going further and having the helper run forEachPixel too, with the visitor as a parameter. The visitors are built around the array and the stride, and four of the five take something besides, such as secondBitmap, alphaBitmap or the value 0. The helper would also need a common type for all of them, and I would have to check what forEachPixel declares before relying on one. Keeping the visitor construction in run leaves the part that differs between stages in plain sight, which is what a reader wants there.

The other obstacle to reading the method is the sorting. One insertion sort stands at the very start of run and two more stand between stages. They work on local arrays of constants: {123, 234, 45} ends up as {45, 123, 234}, and {1, 2, 3} is already in order and stays so. The results feed into no picture, no progress value and no posted result. They are simply noise in the middle of the pipeline, so they go, and run opens with the two bitmaps it is about.

To trace an example, take two 100x50 pictures that need no resizing. Under the present lines width, width2, width3, width4 and width5 are all 100, the heights are all 50, and five arrays of 5000 ints are allocated along the way. Under the new lines width is 100, height is 50, and one array of 5000 ints passes through GenericCallback, CombinePixelVisitor, FillPixelVisitor, MaskPixelVisitor and MergePixelVisitor in turn. It is zeroed after each, and the four new bitmaps are 100x50 as before.

A single pixel shows why the clearing matters. Suppose the combine stage stores 0xFF336699 at index 0 and some later visitor leaves that index alone. Today the later bitmap gets 0 there, because its array is new. With a shared array that is not cleared it would get 0xFF336699, a ghost of the earlier stage. With flushPixels it gets 0 again, so the output agrees whether or not any visitor skips pixels.

The size is read once, at the point where the first stage already reads it, after resizing and after preprocess and adjust on the first bitmap. The later stages work on bitmaps created with exactly that size, so nothing needs to be read again. The remark that secondBitmap has matching dimensions is still useful, and I keep that fact beside the shared array. The header comment speaks of each visitor writing into an int array and counts four visitors, while five are passed to forEachPixel, so it has to be brought into line as well.

For callers nothing moves. ViewClickDispatcher constructs the thread with an activity and starts it, and ResultRunnable receives the thread, the bitmap and the kind as before. The helpers are private and static, the constructor and the activity field are untouched, and the progress calls around the stages keep their values and their places. The final bitmap is still assigned to bitmap2 after the report of 1.0.

A test should pin down that the picture does not depend on how the array is managed. PictureRulesTest already calls run directly, so two small known pictures can go through it and the resulting pixels can be compared with values recorded from the present behaviour. A non-square size such as 3x2 is worth using, since it would expose a swapped width and height in the helpers. Partly transparent pixels belong in the input too, because leftovers from an earlier stage would show most clearly where a later stage should give zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a blended picture from the two images shown on a PictureHideActivity, off the UI thread,
  * and hands the result back to the UI thread. run first brings both bitmaps to one size, then
- * passes them through BitmapTools steps and four per-pixel visitors, each writing into an int
- * array that is copied into a bitmap, with progress reported in tenths. If either bitmap fails
- * BitmapTools.isValid, the pipeline is skipped and a null result is posted through ResultRunnable.
+ * passes them through BitmapTools steps and five per-pixel visitors that share one int array,
+ * which is copied into a bitmap and cleared after each of them, with progress reported in tenths.
+ * If either bitmap fails BitmapTools.isValid, the pipeline is skipped and a null result is posted
+ * through ResultRunnable.
  */
 package app.picture;
 
@@ -21,6 +22,8 @@
 import app.tools.MaskPixelVisitor;
 import app.tools.MergePixelVisitor;
 
+import java.util.Arrays;
+
 public class ImageBlendThread extends Thread {
 	public static final int DEFAULT_MODE = 0;
 	/**
@@ -31,16 +34,6 @@
 
 	@Override
 	public void run() {
-        int[] values = {123, 234, 45};
-        for (int i = 1; i < values.length; i++) {
-            int key = values[i];
-            int j = i - 1;
-            while (j >= 0 && key < values[j]) {
-                values[j + 1] = values[j];
-                j--;
-            }
-            values[j + 1] = key;
-        }
         Bitmap firstBitmap = ((BitmapDrawable) this.activity.firstImageView.getDrawable()).getBitmap();
         Bitmap secondBitmap = ((BitmapDrawable) this.activity.secondImageView.getDrawable()).getBitmap();
 		// The bitmap with more bytes is scaled to the other's size. With equal byte counts but
@@ -69,11 +62,14 @@
                 // One int per pixel, row-major with row stride width; for 100x50 that is 5000
                 // entries, and setPixels with offset 0 and stride width copies them back in the
                 // same layout.
+                // All stages below share this array: secondBitmap was brought to the same size
+                // above, every stage bitmap is created with it, and flushPixels zeroes the array
+                // after each copy.
                 int[] pixels = new int[width * height];
                 BitmapTools.forEachPixel(firstBitmap, new GenericCallback(pixels, width));
                 // Writes the visited result back into firstBitmap itself, so firstBitmap must be
                 // mutable; Android's setPixels throws IllegalStateException otherwise.
-                firstBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                flushPixels(pixels, firstBitmap);
                 BitmapTools.reportProgress(progressCallback, 0.4f);
                 BitmapTools.preprocess(secondBitmap);
                 BitmapTools.reportProgress(progressCallback, 0.5f);
@@ -81,62 +77,24 @@
                 // inputs are treated differently before combining.
                 BitmapTools.adjust(secondBitmap, false);
                 BitmapTools.reportProgress(progressCallback, 0.6f);
-                int[] values2 = {1, 2, 3};
-                for (int i = 1; i < values2.length; i++) {
-                    int key = values2[i];
-                    int j = i - 1;
-                    while (j >= 0 && key < values2[j]) {
-                        values2[j + 1] = values2[j];
-                        j--;
-                    }
-                    values2[j + 1] = key;
-                }
-                // Read after resizing, so these sizes also match secondBitmap, which is passed to
-                // CombinePixelVisitor.
-                int width2 = firstBitmap.getWidth();
-                int height2 = firstBitmap.getHeight();
-                int[] pixels2 = new int[width2 * height2];
-                bitmap2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
                 // Visits the processed first bitmap and, together with secondBitmap, fills
-                // pixels2, which becomes the new ARGB_8888 bitmap2.
-                BitmapTools.forEachPixel(firstBitmap, new CombinePixelVisitor(secondBitmap, pixels2, width2));
-                bitmap2.setPixels(pixels2, 0, width2, 0, 0, width2, height2);
+                // pixels, which becomes the new ARGB_8888 bitmap2.
+                BitmapTools.forEachPixel(firstBitmap, new CombinePixelVisitor(secondBitmap, pixels, width));
+                bitmap2 = toBitmap(pixels, width, height);
                 BitmapTools.reportProgress(progressCallback, 0.7f);
-                int width3 = bitmap2.getWidth();
-                int height3 = bitmap2.getHeight();
-                int[] pixels3 = new int[width3 * height3];
-                Bitmap alphaBitmap = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
                 // alphaBitmap is derived from bitmap2 alone, with the visitor given the extra
                 // value 0.
-                BitmapTools.forEachPixel(bitmap2, new FillPixelVisitor(pixels3, width3, 0));
-                alphaBitmap.setPixels(pixels3, 0, width3, 0, 0, width3, height3);
+                BitmapTools.forEachPixel(bitmap2, new FillPixelVisitor(pixels, width, 0));
+                Bitmap alphaBitmap = toBitmap(pixels, width, height);
                 BitmapTools.reportProgress(progressCallback, 0.8f);
-                int width4 = bitmap2.getWidth();
-                int height4 = bitmap2.getHeight();
-                int[] pixels4 = new int[width4 * height4];
-                Bitmap greyBitmap = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
                 // greyBitmap is built from bitmap2 together with secondBitmap.
-                BitmapTools.forEachPixel(bitmap2, new MaskPixelVisitor(secondBitmap, pixels4, width4));
-                greyBitmap.setPixels(pixels4, 0, width4, 0, 0, width4, height4);
+                BitmapTools.forEachPixel(bitmap2, new MaskPixelVisitor(secondBitmap, pixels, width));
+                Bitmap greyBitmap = toBitmap(pixels, width, height);
                 BitmapTools.reportProgress(progressCallback, 0.9f);
-                int[] values3 = {1, 2, 3};
-                for (int i = 1; i < values3.length; i++) {
-                    int key = values3[i];
-                    int j = i - 1;
-                    while (j >= 0 && key < values3[j]) {
-                        values3[j + 1] = values3[j];
-                        j--;
-                    }
-                    values3[j + 1] = key;
-                }
-                int width5 = greyBitmap.getWidth();
-                int height5 = greyBitmap.getHeight();
-                int[] pixels5 = new int[width5 * height5];
-                Bitmap hiddenBitmap = Bitmap.createBitmap(greyBitmap.getWidth(), greyBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 // The last stage visits greyBitmap with alphaBitmap and writes hiddenBitmap; all
                 // four stage bitmaps share bitmap2's size.
-                BitmapTools.forEachPixel(greyBitmap, new MergePixelVisitor(alphaBitmap, pixels5, width5));
-                hiddenBitmap.setPixels(pixels5, 0, width5, 0, 0, width5, height5);
+                BitmapTools.forEachPixel(greyBitmap, new MergePixelVisitor(alphaBitmap, pixels, width));
+                Bitmap hiddenBitmap = toBitmap(pixels, width, height);
                 BitmapTools.reportProgress(progressCallback, 1.0f);
                 // bitmap2 now refers to the final image, which is what gets posted.
                 bitmap2 = hiddenBitmap;
@@ -146,6 +104,27 @@
         this.activity.runOnUiThread(new ResultRunnable(this, bitmap2, 1));
 	}
 
+	/**
+	 * Copies the visited pixels into target, which must be mutable and have one pixel per array
+	 * entry, then zeroes the array so that the next stage starts as if from a new one.
+	 */
+	private static void flushPixels(int[] pixels, Bitmap target) {
+		int width = target.getWidth();
+		int height = target.getHeight();
+		target.setPixels(pixels, 0, width, 0, 0, width, height);
+		Arrays.fill(pixels, 0);
+	}
+
+	/**
+	 * Moves the visited pixels into a new ARGB_8888 bitmap of the given size, leaving the array
+	 * zeroed.
+	 */
+	private static Bitmap toBitmap(int[] pixels, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		flushPixels(pixels, bitmap);
+		return bitmap;
+	}
+
 	public ImageBlendThread(PictureHideActivity pictureHideActivity) {
 		this.activity = pictureHideActivity;
 	}
